The value shown by ChallengeWidgetProgressBar can end up partly or completely outside the widget. When it does not fit inside the bar, it goes past the bar's end even if no room is left there, so a challenge near either end of its range can lose its number. The value should stay fully within the widget's padding whenever it is narrow enough, for positive, negative and zero progress. A value already fully within that area should stay put, except that both directions should agree that a value fitting the bar exactly belongs inside it.

The widget draws an icon at the zero point, a bar growing from it and a text with the formatted value. Positive, negative and zero progress each place the text with their own code. All three read the measured size of `valueText`, take a 10 dp gap, pick a `textLeft` and call `valueText.layout`. None of them compares the chosen `textLeft` with the width of the view, and that missing comparison is the cause of the problem.

For positive progress, the present rule tests whether `textWidth + (gap*2)` is strictly less than `progressWidth`. If it is, the text sits inside the bar near its right edge. Otherwise it goes to `barWidth + gap`. That fallback assumes there is free space after the bar, which holds for a small progress on a wide widget. It fails when the bar is short because the whole side right of the icon is short, since a bar at full progress then already reaches the end of that space.

A concrete case is a view 360 px wide without padding, with `min` at -100, `max` at 20, and an icon from 280 to 320. At progress 20 the bar covers the remaining 40 px and ends at 360. With a text of 60 px and a gap of 20 px, the test compares 100 with 40, so the text goes outside the bar and is laid out from 380 to 440. That is entirely beyond the right edge, and with Android's default clipping the user sees a full bar and no number.

The negative branch has the same weakness mirrored: its fallback is `positiveBound - textWidth - gap`, which becomes a negative coordinate when little space is left of the icon. The zero branch picks the side by comparing `abs(max)` with `abs(min)` and also never checks whether the text fits there. A range can lean towards one side and still leave less room on that side than a long formatted value needs.

This matters for ordinary use too. The walking and biking bars, both personal and company-wide, set `min` to 0, so their values are positive and all their room is to the right of the icon. The text comes from a replaceable `valueFormatter`, so its width is not something the widget can assume to be small.

I want one place that decides where the text goes, because the question is the same for all three signs. A private `layoutValueText` receives the edges of the bar, how far the bar extends past the icon, and whether the text belongs towards the right. The three layout functions keep the job of placing the bar and then hand over those values. Adding a bounds check separately to each branch would be a smaller step, but it would leave three copies of a rule that now has several fallbacks.

The order of preference keeps today's look first. The text goes inside the bar if it fits with a gap on either side, and otherwise a gap beyond the bar's end. Only when that position crosses the padding does the text move to the other side of the icon, a gap away from it. In the example above, 380 plus 60 exceeds 360, so the helper tries 280 - 20 - 60, which is 200. The text then occupies 200 to 260 and is fully readable.

Simply pushing the text back to the nearest edge would be shorter, and I considered making it the only fallback. In the same example it would put the text from 300 to 360, over the right half of the icon that ends at 320. The opposite side avoids that overlap when there is room, at the price of a positive value standing left of the icon. I accept that, because the bar still shows the direction and the number is readable.

Moving to the edge remains the last resort. Take a view 300 px wide with an icon from -20 to 20, a full bar ending at 300 and a text of 280 px. The present rule compares 320 with 280 and lays the text out from 320 to 600. Beyond the bar does not fit, and the opposite side would start at -320, so the helper pulls the text back to start at 20 and end at 300. It lies over the bar, just clear of the icon.

A text wider than the whole content area cannot be shown completely, so the only choice is which end to sacrifice. I limit the position by the right edge first and by the left edge afterwards, so the start of the value stays visible. A single `coerceIn` would be wrong here: its lower bound would exceed its upper bound in exactly this case, and it would throw during layout. Measurement probably limits the text to the available width already, but layout should not depend on that.

For the bounds I use the view's own padding, from `paddingLeft` to `width - paddingRight`. A text already fully inside that area keeps its position, apart from the exact-fit case, while one that reaches into the padding moves. By default a padded `ViewGroup` clips its children there, so those pixels are normally lost today anyway. If some screen turns clipping off to let the text hang over the edge on purpose, its look would change, and that still has to be checked.

The inside position gets the same bounds test as the others. Normally the bar ends within the view, but `max` or `min` can probably be changed after `progress` was set, so the bar itself can temporarily run past the edge. Without the test, a long bar would carry its text out of view even though the text technically fits the bar. With it, the helper falls through to the next position that is visible.

The two directions also disagree on an exact fit. With a text of 60 px, gaps of 20 px and a bar extension of 100 px, the positive branch puts the text outside because 100 is not less than 100, while the negative branch puts it inside because 100 is not greater than 100. One shared condition should give one answer, and I choose inside, since both gaps are then intact. For a positive bar ending at 420 in a wide view, the text moves from 440 to 340. For zero progress the extension is 0, so the inside position can never win.

Vertical placement keeps the same formula, and the descriptions of the three layout functions need to say what they now prefer. A test should lay the widget out at fixed sizes and check the left and right edges of the text. It should cover a short side for each sign, zero progress with a long text, the exact fit in both directions, non-zero padding, and a text wider than the content. It should also pin a roomy case for each sign, to show that ordinary positions remain as they are.

@@ -203,9 +203,8 @@
      * Sets up the [barView] to extend to the left of the icon by the share of the space left of
      * the icon that [progress] takes of [min], ending at the right edge of the icon.
      *
-     * Sets up the [valueText] centered vertically. If the text with a gap on either side is wider
-     * than the bar's extension, it is placed to the left of the [barView]; otherwise it is placed
-     * inside the bar, a gap from its left edge.
+     * Sets up the [valueText] with [layoutValueText]. It is placed inside the bar, a gap from its
+     * left edge, or else to the left of the [barView], as long as it stays within this view.
      *
      * @param parentLeft the left-edge/start position of the current parent
      * @param parentHeight the total view height
@@ -231,25 +230,7 @@
         )
 
         // Lay out the text
-        // Gap size: If the text+gaps does not fit into the bar, place it with a gap to the left
-        // of the bar. Otherwise place it inside the bar, a gap from its left edge
-        val textWidth = valueText.measuredWidth
-        val textHeight = valueText.measuredHeight
-        val gap = ViewUtils.dpToPx(context, 10)
-        // At exactly text plus two gaps the text goes inside the bar, unlike the positive case.
-        val textLeft = if (textWidth + (gap*2) > progressWidth) {
-            positiveBound - textWidth - gap
-        } else {
-            positiveBound + gap
-        }
-        // With parentTop 0 this centres the text vertically in the full height.
-        val textTop = (parentHeight - parentTop - textHeight)/2
-        valueText.layout(
-            textLeft,
-            textTop,
-            textLeft+textWidth,
-            textTop+textHeight
-        )
+        layoutValueText(parentHeight, parentTop, positiveBound, iconRight, progressWidth, growsRight = false)
     }
 
     /**
@@ -257,9 +238,8 @@
      * Sets up the [barView] to start at the left edge of the icon and extend past its right edge
      * by the share of the space right of the icon that [progress] takes of [max].
      *
-     * Sets up the [valueText] centered vertically. If the text with a gap on either side fits
-     * into the bar's extension, it is placed inside the bar, a gap from its right edge; otherwise
-     * it is placed with a gap to the right of the [barView].
+     * Sets up the [valueText] with [layoutValueText]. It is placed inside the bar, a gap from its
+     * right edge, or else to the right of the [barView], as long as it stays within this view.
      *
      * @param parentRight the right-edge/end position of the current parent
      * @param parentHeight the total view height
@@ -283,33 +263,15 @@
         )
 
         // Lay out the text
-        // Gap size: If the text+gaps fits into the bar, place it inside the bar a gap from its
-        // right edge. Otherwise place it with a gap to the right of the bar
-        val textWidth = valueText.measuredWidth
-        val textHeight = valueText.measuredHeight
-        val gap = ViewUtils.dpToPx(context, 10)
-        // A strict comparison means that at exactly text plus two gaps the text goes outside the
-        // bar.
-        val textLeft = if (textWidth + (gap*2) < progressWidth) {
-            barWidth - textWidth - gap
-        } else {
-            barWidth + gap
-        }
-        val textTop = (parentHeight - parentTop - textHeight)/2
-        valueText.layout(
-            textLeft,
-            textTop,
-            textLeft + textWidth,
-            textTop + textHeight
-        )
+        layoutValueText(parentHeight, parentTop, iconLeft, barWidth, progressWidth, growsRight = true)
     }
 
     /**
      * Perform the layout of the nested views for the case when the [progress] is exactly 0.
      * Sets up the [barView] to span exactly the icon.
      *
-     * Sets up the [valueText] centered vertically. If |[max]| is at least |[min]| it starts a gap
-     * right of the icon, otherwise it ends a gap left of the icon's left edge.
+     * Sets up the [valueText] with [layoutValueText]. If |[max]| is at least |[min]| it prefers
+     * the space right of the icon, otherwise the space left of it.
      *
      * @param parentHeight the total view height
      * @param parentTop the top edge/start position of the current parent
@@ -326,11 +288,46 @@
         )
 
         // Lay out the text
+        // The side is chosen by which end of the range has the larger magnitude. The bar does not
+        // extend past the icon here, so the text is never placed inside it.
+        layoutValueText(parentHeight, parentTop, iconLeft, iconRight, 0, growsRight = abs(max) >= abs(min))
+    }
+
+    /**
+     * Lays out the [valueText] centered vertically and within the padding of this view whenever it
+     * is narrow enough. The first of these positions that fits is used: inside the bar's extension
+     * with a gap on either side, a gap beyond the end of the bar, a gap from the icon on its
+     * opposite side. If none fits, the text is moved back to the edge it would cross.
+     *
+     * @param parentHeight the total view height
+     * @param parentTop the top edge/start position of the current parent
+     * @param barLeft the left coordinate of the bar in pixels
+     * @param barRight the right coordinate of the bar in pixels
+     * @param barExtension how far the bar extends past the icon in pixels
+     * @param growsRight true if the text belongs to the right of the icon, false if to the left
+     */
+    private fun layoutValueText(parentHeight: Int, parentTop: Int, barLeft: Int, barRight: Int, barExtension: Int, growsRight: Boolean) {
         val textWidth = valueText.measuredWidth
         val textHeight = valueText.measuredHeight
         val gap = ViewUtils.dpToPx(context, 10)
-        // The side is chosen by which end of the range has the larger magnitude.
-        val textLeft = if (abs(max) >= abs(min)) iconRight + gap else iconLeft - gap - textWidth
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        val fitsContent = { x: Int -> x >= contentLeft && x + textWidth <= contentRight }
+
+        val leftOfBar = barLeft - gap - textWidth
+        val rightOfBar = barRight + gap
+        val insideBar = if (growsRight) barRight - gap - textWidth else barLeft + gap
+        val beyondBar = if (growsRight) rightOfBar else leftOfBar
+        val behindIcon = if (growsRight) leftOfBar else rightOfBar
+        val textLeft = when {
+            textWidth + (gap*2) <= barExtension && fitsContent(insideBar) -> insideBar
+            fitsContent(beyondBar) -> beyondBar
+            fitsContent(behindIcon) -> behindIcon
+            // The left edge is applied last so that a text wider than the content keeps its start
+            // visible.
+            else -> beyondBar.coerceAtMost(contentRight - textWidth).coerceAtLeast(contentLeft)
+        }
+        // With parentTop 0 this centres the text vertically in the full height.
         val textTop = (parentHeight - parentTop - textHeight)/2
         valueText.layout(
             textLeft,
